In StateCollector, emit carries the full loading, success and failure handling for five view models (screens, devices, test result, GarvoVex and feature) inline in one long branch list. It is hard to see which target and value type each case number expects, or to read one view model's rules without scrolling past the others. Make emit read as a short routing table for those cases, with each view model's handling standing on its own. States, messages, notifications, their order, case numbers and construction must all stay as they are for existing callers.

The class takes a target typed as Any and an integer case, and emit decides from that integer what to do with each value. For cases 1, 6, 7, 8 and 9 the branch does three jobs at once: it casts the target to a view model, casts the value to an OperationResult, and then spells out what Loading, Success and Failure mean for that one view model. The first two jobs belong to routing. The third is presentation logic for a particular screen.

Mixing them is the awkwardness I want to remove. Cases 6 to 9 sit one after another, so the middle of emit is a long run of nested when blocks that look nearly alike but differ in small, important ways. Somebody who wants to know what case 8 expects has to find the number, read the first cast, then the second cast inside the when header, and then work out where the block ends.

The file already has a better pattern right beside it. Case 10 is a single line that casts the value and calls relay, and sendIgnoringClosed does the same kind of job for action requests. I follow that: each of the five cases becomes one line that casts the target and the value and passes both to a private method with typed parameters. The line then states the contract of the case number, which the constructor cannot state because it accepts Any.

The obvious alternative is one shared helper that takes three lambdas, for loading, success and failure. I decide against it. The five cases share only the outline, since the state types, the null rules and the side effects all differ, so the helper would save little beyond the when header. It would also have to hand over the payload and the message in some common type, and I would have to check how OperationResult declares those first. Keeping a plain when in each method relies on nothing new.

Replacing the integer with an enum or a sealed type is tempting too, but it reaches beyond this file. The slider screen builds StateCollector<Float>(viewModel, 0), and the phone sign-in collector constructs one as well. The public shape has to stay, so I leave the constructor and the numbering alone and keep the new methods private.

Cast order deserves a moment. Today each of these branches casts the target first and the value second, before looking at the result. Kotlin evaluates arguments from left to right, so passing target as ScreensViewModel followed by value as OperationResult<*> fails in the same order with the same ClassCastException. The payload casts move into the methods, so the header comment, which speaks only of casts in emit, needs a sentence saying so.

The null rules are where a careless rewrite would do damage, because they are not uniform. For the screens view model, a Success whose data is null does nothing at all, so whatever was on screen stays. For GarvoVex, null data becomes an empty list. For the test result, null data still produces a ResultLoaded, with four null fields. I keep each rule in its own method and put it in that method's one-line description, where it is easier to compare than it is now.

Take Success(null) emitted under case 1 while the screen holds a loaded list. The present branch tests state.data != null, finds it false and leaves the list in place. The new method makes the same test on result.data and also leaves the list in place. Under case 8 the same Success(null) gives GarvoVexState.Success with an empty list, because the safe call yields null and the elvis operator supplies emptyList(); the expression is carried over as it stands, so the outcome is again equal.

Now take Failure with the message "offline" under case 6. Today showWarning receives "offline" first, and then the state is copied with opType set to Alert("offline"). The new method does both in that order. Under case 9 the same failure calls showError with 2131820951 and "offline", then publishes FeatureState(Alert("offline")). Those numeric resource ids are not pretty, but swapping them for named resources is a separate matter, so the numbers stay.

The test result case has one detail of its own. It stores the payload on the view model and then builds ResultLoaded by reading the stored property four times inside the update block. I keep the store-first order, read the property back once into a local value, and build the state from that. update may run its block again if another writer gets in between, and with a single snapshot every run uses the same result. For a single emission the four fields are the same as before.

Suspension is the compile-time risk. emit is a suspend function, so any call inside it may itself be suspending, and I would have to check whether showWarning, showSuccess and showError are. They are probably ordinary functions, but I mark the devices and feature methods as suspend so that they compile either way, which also matches sendIgnoringClosed. The other three only assign a property or call update on a state flow, so they can be plain functions.

The unchecked list casts need care as well. ScreenModel and InputModel lists are cast from an erased payload, so the two methods that do this get their own UNCHECKED_CAST suppression. That is narrower and more honest than one covering a long function: it marks exactly which two handlers trust their payload's element type. The test result cast is to a concrete class, so it is checked at run time and needs no suppression.

I also consider moving the remaining branches out of emit and decide to stop at these five. They share a clear reason to move, namely a view model paired with a three-way result. The forwarding cases around them, such as the send under case 11, are already a single line, and wrapping those would only add names.

Tests should go through emit rather than the private methods, since emit is what collecting flows use. For each of the five cases I would pin the state after Loading, Success and Failure, plus the null payload for cases 1, 7 and 8. For cases 6 and 9 a recording fake should confirm that the warning or error is shown before the Alert state appears. A deliberately wrong target under case 1 should still throw ClassCastException. All of these should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * set at construction. Most cases cast the value to a loading, success or failure result and write
  * a matching state into a view model's state flow. Others forward the value to a channel, a
  * sender, a byte queue or a handler pair. The target's class and the value's type must both fit
- * the case, or the casts in emit throw ClassCastException. Any case number outside 0 to 16 takes
- * the native-message path at the end.
+ * the case, or the casts in emit throw ClassCastException. Cases 1 and 6 to 9 hand the cast pair to
+ * an apply method for their view model, which casts the payload itself. Any case number outside 0
+ * to 16 takes the native-message path at the end.
  */
 package app.compose.menu
 
@@ -88,21 +89,7 @@
         when (caseId) {
             // Any Number is accepted and converted, e.g. an Int 3 becomes 3.0f.
             0 -> (target as SliderViewModel).sliderValue.setValue((value as Number).toFloat())
-            1 -> {
-                val viewmodel = target as ScreensViewModel
-                when (val state = value as OperationResult<*>) {
-                    // Loading resets the screen to Idle, so an earlier list or error is replaced
-                    // while the request runs.
-                    OperationResult.Loading -> viewmodel.state.update { ScreenState.Idle }
-                    is OperationResult.Success -> {
-                        // A success with null data leaves the current screen state as it is.
-                        if (state.data != null) {
-                            viewmodel.state.update { ScreenState.ListLoaded(state.data as List<ScreenModel>) }
-                        }
-                    }
-                    is OperationResult.Failure -> viewmodel.state.update { ScreenState.ErrorLoaded(state.message) }
-                }
-            }
+            1 -> applyScreens(target as ScreensViewModel, value as OperationResult<*>)
             // Only the device list inside the current state is replaced; copy keeps its other
             // fields.
             2 -> (target as DeviceViewModel).connectedDevices.update {
@@ -143,70 +130,10 @@
                 // with nothing queued does nothing.
                 if (peeker.queue.peek() !is Peeker.Empty) peeker.pollSignal(true)
             }
-            6 -> {
-                val viewmodel = target as DevicesViewModel
-                when (val state = value as OperationResult<*>) {
-                    OperationResult.Loading -> viewmodel.uiState.update { it.copy(opType = IdleState) }
-                    is OperationResult.Success -> viewmodel.uiState.update { it.copy(opType = Finished(null)) }
-                    is OperationResult.Failure -> {
-                        // The warning is shown before the state changes, so the alert and the
-                        // Alert operation type carry the same message.
-                        viewmodel.showAlert.showWarning(state.message)
-                        viewmodel.uiState.update { it.copy(opType = Alert(state.message)) }
-                    }
-                }
-            }
-            7 -> {
-                val viewmodel = target as ResultViewModel
-                when (val state = value as OperationResult<*>) {
-                    OperationResult.Loading -> viewmodel.state.update { ResultIdle }
-                    is OperationResult.Success -> {
-                        // The result is stored on the view model first, and the loaded state is
-                        // built from that stored copy. A null payload gives a ResultLoaded with
-                        // all four fields null.
-                        viewmodel.testResult = state.data as TestResultResponseModel?
-                        viewmodel.state.update {
-                            ResultLoaded(
-                                viewmodel.testResult?.generalState,
-                                viewmodel.testResult?.rate,
-                                viewmodel.testResult?.comment,
-                                viewmodel.testResult?.testName
-                            )
-                        }
-                    }
-                    is OperationResult.Failure -> viewmodel.state.update { ResultError(state.message) }
-                }
-            }
-            8 -> {
-                val viewmodel = target as GarvoVexViewModel
-                when (val state = value as OperationResult<*>) {
-                    OperationResult.Loading -> viewmodel.state.update { GarvoVexState.Loading }
-                    is OperationResult.Success -> {
-                        // Null data becomes an empty list, so Success always carries a list,
-                        // ordered by the GarvoVex comparator.
-                        val sorted = (state.data as List<InputModel>?)
-                            ?.sortedWith(GarvoVexItemComparator()) ?: emptyList()
-                        viewmodel.state.update { GarvoVexState.Success(sorted) }
-                    }
-                    is OperationResult.Failure -> viewmodel.state.update { GarvoVexState.Error(state.message) }
-                }
-            }
-            9 -> {
-                val viewmodel = target as FeatureViewModel
-                when (val state = value as OperationResult<*>) {
-                    OperationResult.Loading -> viewmodel.state.update { FeatureState(IdleState) }
-                    is OperationResult.Success -> {
-                        // Success shows a notification and then marks the operation finished with
-                        // Unit. Failure shows an error with the message and sets an Alert state.
-                        viewmodel.notifier.showSuccess(messageRes = 2131820952)
-                        viewmodel.state.update { FeatureState(Finished(Unit)) }
-                    }
-                    is OperationResult.Failure -> {
-                        viewmodel.notifier.showError(2131820951, state.message)
-                        viewmodel.state.update { FeatureState(Alert(state.message)) }
-                    }
-                }
-            }
+            6 -> applyDevices(target as DevicesViewModel, value as OperationResult<*>)
+            7 -> applyTestResult(target as ResultViewModel, value as OperationResult<*>)
+            8 -> applyInputs(target as GarvoVexViewModel, value as OperationResult<*>)
+            9 -> applyFeature(target as FeatureViewModel, value as OperationResult<*>)
             // Delegates to relay, which emits to the collector before the handler sees the value.
             10 -> relay(value as y9.z_2)
             11 -> (target as Sender).send(value)
@@ -276,6 +203,74 @@
         }
     }
 
+    /** Loading resets the screen to Idle; a success with null data leaves the state as it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyScreens(viewmodel: ScreensViewModel, result: OperationResult<*>) {
+        when (result) {
+            OperationResult.Loading -> viewmodel.state.update { ScreenState.Idle }
+            is OperationResult.Success -> if (result.data != null) {
+                viewmodel.state.update { ScreenState.ListLoaded(result.data as List<ScreenModel>) }
+            }
+            is OperationResult.Failure -> viewmodel.state.update { ScreenState.ErrorLoaded(result.message) }
+        }
+    }
+
+    /** A failure shows its warning first, then sets an Alert with the same message. */
+    private suspend fun applyDevices(viewmodel: DevicesViewModel, result: OperationResult<*>) {
+        when (result) {
+            OperationResult.Loading -> viewmodel.uiState.update { it.copy(opType = IdleState) }
+            is OperationResult.Success -> viewmodel.uiState.update { it.copy(opType = Finished(null)) }
+            is OperationResult.Failure -> {
+                viewmodel.showAlert.showWarning(result.message)
+                viewmodel.uiState.update { it.copy(opType = Alert(result.message)) }
+            }
+        }
+    }
+
+    /** Stores the result, then shows the stored copy; null data gives four null fields. */
+    private fun applyTestResult(viewmodel: ResultViewModel, result: OperationResult<*>) {
+        when (result) {
+            OperationResult.Loading -> viewmodel.state.update { ResultIdle }
+            is OperationResult.Success -> {
+                viewmodel.testResult = result.data as TestResultResponseModel?
+                val stored = viewmodel.testResult
+                viewmodel.state.update {
+                    ResultLoaded(stored?.generalState, stored?.rate, stored?.comment, stored?.testName)
+                }
+            }
+            is OperationResult.Failure -> viewmodel.state.update { ResultError(result.message) }
+        }
+    }
+
+    /** Success always carries a list in GarvoVex comparator order; null data becomes an empty one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyInputs(viewmodel: GarvoVexViewModel, result: OperationResult<*>) {
+        when (result) {
+            OperationResult.Loading -> viewmodel.state.update { GarvoVexState.Loading }
+            is OperationResult.Success -> {
+                val sorted = (result.data as List<InputModel>?)
+                    ?.sortedWith(GarvoVexItemComparator()) ?: emptyList()
+                viewmodel.state.update { GarvoVexState.Success(sorted) }
+            }
+            is OperationResult.Failure -> viewmodel.state.update { GarvoVexState.Error(result.message) }
+        }
+    }
+
+    /** Success and failure each show a notification before the new state is published. */
+    private suspend fun applyFeature(viewmodel: FeatureViewModel, result: OperationResult<*>) {
+        when (result) {
+            OperationResult.Loading -> viewmodel.state.update { FeatureState(IdleState) }
+            is OperationResult.Success -> {
+                viewmodel.notifier.showSuccess(messageRes = 2131820952)
+                viewmodel.state.update { FeatureState(Finished(Unit)) }
+            }
+            is OperationResult.Failure -> {
+                viewmodel.notifier.showError(2131820951, result.message)
+                viewmodel.state.update { FeatureState(Alert(result.message)) }
+            }
+        }
+    }
+
     /** Sends [request] through the target's channel; a channel that is already closed is ignored. */
     suspend fun sendIgnoringClosed(request: ActionRequest) {
         // A ClosedSendException is caught and dropped, so the collecting flow keeps running after
